A page opened through the bridge's loadUrl or goNativeByUrl has no say over the top bar until its own script runs and calls topBar. A page meant to be shown without the bar therefore loads under whatever bar state the previous page left, and the layout shifts once the script runs.

Let such a URL carry a topBar query value, with the same "able" and "disable" words the bridge call accepts, and put the bar in that state before the page starts loading. URLs without a recognised value must load as they do today.

At present the top bar has only one control, the topBar bridge call. It takes "able" or "disable", finds the RelativeLayout with id topBar and sets its visibility to VISIBLE or GONE. Any other string falls through the when without effect. That call comes from a page's JavaScript, so the page has to be loaded far enough to run script before it can decide anything about the bar.

The two calls that load a new page know nothing about the bar. The loadUrl call passes the URL straight to mWebView, and goNativeByUrl does the same once UserUtils.urlContainsAndJump has returned false. A page designed to run full height therefore starts under a visible bar if the previous page had one, and the bar disappears only when the new page's script calls topBar("disable"). The reverse happens when a page with a bar follows one without.

The URL is the natural carrier for this option, because it is the only thing both loading calls receive. There is also a precedent: goNativeByUrl already reads an instruction for the native side from the query, where reloadHtml=1 sets mNeedReload. A topBar query value follows the same convention, and reusing "able" and "disable" means that page authors have no second vocabulary to learn.

I considered giving loadUrl an extra argument for the bar. That method overrides a member of the JsCallBack interface, so its signature cannot change here alone, and web pages already call the bridge with a single URL. Resetting the bar to visible on every load is another possibility, but it would alter what existing pages get, because a page that hides the bar and then loads a sibling page currently keeps it hidden. An optional query value leaves that behaviour alone.

To keep the two controls from drifting apart, the words are mapped to a visibility in one function, visibilityForTopBar. It returns VISIBLE for "able", GONE for "disable" and null for everything else, including a missing value. The bridge call still reaches requireView only for a recognised word, as it does now, so an unknown word remains a no-op even if the fragment has no view at that moment.

Both loading calls then go through loadUrlWithTopBarOption, which reads the query value, sets the bar and finally loads the URL. The order matters, since setting the bar after the load has been requested would weaken the point of the option. When mWebView is null, nothing loads today, and the bar should not move either, so the function returns before touching it. For the bar lookup I use the nullable view instead of requireView. A plain load does not depend on the fragment's view now, and a URL option should not turn such a load into an exception.

The sharpest edge case is an opaque URI. On Android, getQueryParameter throws UnsupportedOperationException for URIs such as javascript:void(0) or about:blank, and loadUrl accepts both today because it never parses its argument. Reading the option without care would break those calls, so topBarOptionOf checks isHierarchical first and returns null for an opaque URI. In goNativeByUrl the reloadHtml lookup already runs on the parsed URI before this point, so an opaque URI fails there exactly as it does now, and I leave that alone.

The second case is a URL that opens a native screen. When urlContainsAndJump returns true, goNativeByUrl does not load anything into the WebView, and the current page stays where it is. Applying the option at that point would change the bar of a page the URL has nothing to do with. The option is therefore applied only inside the branch that loads, and the comment on goNativeByUrl should say so.

Take loadUrl("/course/list?topBar=disable") with the bar visible. Under the present lines the URL is loaded and the bar stays VISIBLE until the page's script acts. Under the new lines topBarOptionOf gives "disable", visibilityForTopBar gives GONE, the bar is hidden, and then the same URL string goes to the WebView. With "/course/list" the option is null, so the bar keeps its state and only the load happens, as before. A value such as topBar=off also maps to null and is ignored.

The query value is not stripped from the URL, just as reloadHtml is not, so the web server and the page's script can still read it. The option sets a starting state and nothing more: if the page later calls topBar("able"), that call wins. It also does not remember anything for back navigation, so returning to an earlier page leaves the bar as the last page set it, which is already the case with the bridge call. As with reloadHtml, only the real query is read, so a value placed after a # is not seen.

There is a small compatibility point. A page that already uses a query parameter called topBar for its own purposes would now move the native bar, but only if its value is exactly "able" or "disable". That seems unlikely, though the web side should probably be checked for it. No new import is needed, since Uri, View and RelativeLayout are already used by the present code.

A test should pin down loadUrl with topBar=disable and topBar=able from the opposite starting state, and check that the bar changes before the WebView receives the unmodified URL. It should also cover a URL with no option, one with an unknown value, and javascript:void(0), all of which must load and leave the bar untouched. For goNativeByUrl, the important pair is the same URL with urlContainsAndJump returning false and then true: the bar changes in the first case and stays put in the second. Finally, the bridge call itself should still accept its two words and ignore any other.

@@ -5,6 +5,8 @@
  * the activity through requireActivity, so those calls assume the fragment is still attached.
  * shareAndDownload sets mPdfPath and mPdfTransformUrl, which the PDF print and storage-permission
  * runnables later read.
+ * A URL passed to loadUrl or goNativeByUrl may carry a topBar query value of "able" or "disable".
+ * It sets the top bar before the page loads, so the page need not wait for its own script to do it.
  */
 package com.lorvovo.hsehome.mvp.fragment.webview
 
@@ -36,11 +38,8 @@
     override fun topBar(params: String) {
         with(fragment) {
             requireActivity().runOnUiThread {
-                when (params) {
-                    "able" -> {
-                        requireView().findViewById<RelativeLayout>(R.id.topBar)?.visibility = View.VISIBLE
-                    }
-                    "disable" -> requireView().findViewById<RelativeLayout>(R.id.topBar)?.visibility = View.GONE
+                visibilityForTopBar(params)?.let {
+                    requireView().findViewById<RelativeLayout>(R.id.topBar)?.visibility = it
                 }
             }
         }
@@ -151,15 +150,21 @@
         }
     }
 
+    /**
+     * Loads the URL into the WebView. A topBar query value of "able" or "disable" is applied to the
+     * top bar first, and without one the bar stays as it is.
+     */
     override fun loadUrl(url: String) {
         with(fragment) {
-            requireActivity().runOnUiThread { mWebView?.loadUrl(url) }
+            requireActivity().runOnUiThread { loadUrlWithTopBarOption(url) }
         }
     }
 
     /**
      * A reloadHtml query value of "1" sets mNeedReload, and any other value leaves it unchanged.
-     * The URL is loaded into the WebView only when UserUtils.urlContainsAndJump returns false.
+     * The URL is loaded into the WebView only when UserUtils.urlContainsAndJump returns false. Its
+     * topBar query value is applied only in that case, because otherwise the current page stays in
+     * the WebView and keeps its own top bar state.
      */
     override fun goNativeByUrl(url: String) {
         with(fragment) {
@@ -171,7 +176,7 @@
                 }
 
                 if (UserUtils.urlContainsAndJump(url).not()) {
-                    mWebView?.loadUrl(url)
+                    loadUrlWithTopBarOption(url)
                 }
             }
         }
@@ -230,4 +235,45 @@
             fragment.mPresenter?.logout()
         }
     }
+
+    /**
+     * Applies the URL's topBar option and then loads the URL unchanged. Must run on the UI thread.
+     * Without a WebView nothing is loaded, so the top bar is left alone as well.
+     */
+    private fun loadUrlWithTopBarOption(url: String) {
+        with(fragment) {
+            val webView = mWebView ?: return
+            visibilityForTopBar(topBarOptionOf(url))?.let {
+                view?.findViewById<RelativeLayout>(R.id.topBar)?.visibility = it
+            }
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the URL's topBar query value, or null when it has none. Opaque URIs such as
+     * "javascript:void(0)" have no query, and getQueryParameter throws for them.
+     */
+    private fun topBarOptionOf(url: String): String? {
+        val uri: Uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri.getQueryParameter(TOP_BAR_QUERY) else null
+    }
+
+    /**
+     * Maps a top bar word to a view visibility. Null means the word is missing or unknown and the
+     * bar should not change.
+     */
+    private fun visibilityForTopBar(value: String?): Int? {
+        return when (value) {
+            TOP_BAR_ABLE -> View.VISIBLE
+            TOP_BAR_DISABLE -> View.GONE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TOP_BAR_QUERY = "topBar"
+        const val TOP_BAR_ABLE = "able"
+        const val TOP_BAR_DISABLE = "disable"
+    }
 }
